The user picker puts every recent conversation ahead of the friends section. On an account with a long history, the friends end up far down the list, and every conversation is copied out of Realm just to build rows nobody scrolls to. A screen should be able to ask for at most a given number of recent conversations, keeping the first ones in query order, and to learn how many were left out so it can say so. A limit of zero or less should drop that section with its heading. Pickers that set no limit, and the member picker, must show the same rows as today.

The conversations section is all or nothing. If the results are not empty, the constructor adds the title row and then walks the entire RealmResults, calling copyFromRealm on each entry. Nothing between the query and the row list can say "only the first few". The section is titled as recent contacts, yet it grows with the whole history the query matches.

That has two costs. The friends section comes after the conversations, so its starting row moves down by one for each conversation. And each copyFromRealm call detaches a whole object, with member list handling after it for conversations that have a group, so a long history is paid for in full whenever the rows are built. JTPickUserFragment builds this data both for a new adapter and when it hands an existing adapter new data, so the cost probably recurs while the picker is in use.

Take 5 conversations and 3 friends. Today that gives 10 rows: a title, 5 conversations, a title and 3 friends, with the friends title at index 6. With a limit of 2, it gives 7 rows: a title, the first 2 conversations, a title and 3 friends, with the friends title at index 3, and the reported number left out is 3. Only 2 conversations are copied instead of 5. With a limit of 8 on the same results, the minimum of 8 and 5 is 5, so all 10 rows appear and the number left out is 0.

I could leave the limiting to the screen, by trimming the list after it is built. That would be awkward: the title sits in the same flat list, so the screen would have to know the row layout, and every conversation would already have been copied. Limiting the query instead would save the copies, but the results would then no longer tell how many conversations were left behind. The class that lays out the sections has both the full size and the row order, so the limit belongs here.

So I add a constructor that takes maxConversations next to the two results, and the existing two-argument constructor delegates to it with Integer.MAX_VALUE. Since the size of the results is an int, that value can never cut anything off. The present calls in JTPickUserFragment keep compiling and get the same rows. The layout code lives in one place, so the limited and unlimited pickers cannot drift apart.

The number shown is clamped between 0 and the size of the results, and the title row now depends on that number being above 0 rather than on the results being non-empty. This matters for a limit of 0: keeping the old condition would leave a heading with nothing under it. A negative limit behaves like 0. For an unlimited picker the two conditions are equivalent, because the number shown equals the size. The loop becomes an indexed one that stops at the number shown, so the conversations past it are never fetched or copied. The ones kept are the first in the results, so which of them count as recent depends on the caller's sort order; I state that in the comment.

Cutting rows silently would be a poor trade, since someone looking for an older conversation would not know it exists. The object therefore keeps the number left out and exposes it through getOmittedConversationCount. I do not add a "more" row to the list itself: that would need a new row type and a string, and the adapter would have to know how to draw it. A screen that wants the number has to hold on to the PickUserAdapterData instance instead of chaining straight to getData, as the current calls do.

The count field is final, so the member constructor has to assign it too. Zero is correct there, because that picker has no conversations section. Its rows are untouched. The opening comment speaks of one constructor and "the other", and ties each title to non-empty results; both statements stop being true, so I reword it.

A test should pin down the limit at its edges: below the size, equal to it, above it, zero and negative. For each it should check the order of the rows, whether the conversations title is present, and the number left out. Empty conversations with a positive limit should give no title and a count of 0. One more case should compare the two-argument constructor with a limit larger than the results and expect the same sequence of rows.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered row list for a user picker from Realm query results. One constructor lays out
- * a conversations section and then a friends section, each headed by a title row only when its
- * results are non-empty. The other constructor puts an optional all-members group row ahead of one
- * row per member, with no titles. Each Realm object is detached with copyFromRealm before it is
- * wrapped, so the rows stay usable after the source Realm closes.
+ * Builds the ordered row list for a user picker from Realm query results. Two constructors lay out
+ * a conversations section and then a friends section, each headed by a title row only when it has
+ * rows to show; one of them limits the conversations and counts those it leaves out. The third
+ * constructor puts an optional all-members group row ahead of one row per member, with no titles.
+ * Each Realm object is detached with copyFromRealm before it is wrapped, so the rows stay usable
+ * after the source Realm closes.
  */
 package com.zenrimex.cyvabex.ui.pick;
 
@@ -29,14 +30,35 @@
     public final List<PickUserAdapterItem> data = new ArrayList<>();
 
     /**
+     * Conversations in the results that got no row because of the limit.
+     */
+    private final int omittedConversationCount;
+
+    /**
      * Example: 2 conversations and 3 friends give 7 rows, in this order: title, 2 conversations,
      * title, 3 friends.
      */
     public PickUserAdapterData(RealmResults<Conversation> conversations, RealmResults<ServerFriend> friends) {
-        if (!conversations.isEmpty()) {
+        this(conversations, friends, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxConversations conversations. The first ones in the results are kept, so the
+     * sort order of the query decides which they are. Zero or less leaves out the whole section,
+     * title included.
+     *
+     * Example: 5 conversations, 3 friends and a limit of 2 give 7 rows, in this order: title,
+     * 2 conversations, title, 3 friends. The omitted count is then 3.
+     */
+    public PickUserAdapterData(RealmResults<Conversation> conversations, RealmResults<ServerFriend> friends, int maxConversations) {
+        int shownCount = Math.max(0, Math.min(maxConversations, conversations.size()));
+        omittedConversationCount = conversations.size() - shownCount;
+        if (shownCount > 0) {
             data.add(new PickUserAdapterItem(PickUserAdapterItem.ITEM_TYPE_TITLE, R.string.Recents_contact));
             Realm realm = conversations.getRealm();
-            for (Conversation c : conversations) {
+            // Conversations past the limit are never copied out of Realm.
+            for (int i = 0; i < shownCount; i++) {
+                Conversation c = conversations.get(i);
                 Conversation conversation = realm.copyFromRealm(c);
                 // The member list is read from the managed c, not from the copy, and set on the
                 // copy's group only when c has a group whose member list is non-null.
@@ -56,6 +78,7 @@
     }
 
     public PickUserAdapterData(Context context, ServerGroup serverGroup, RealmResults<ServerMember> members) {
+        omittedConversationCount = 0;
         if (serverGroup != null) {
             // serverGroup must be Realm-managed, since its own Realm makes the copy. Renaming the
             // detached copy to the All string leaves the stored group's name unchanged.
@@ -72,6 +95,14 @@
         }
     }
 
+    /**
+     * How many conversations the limit kept out of the rows; 0 when no limit was given, when all
+     * of them fit, and for a member picker.
+     */
+    public int getOmittedConversationCount() {
+        return omittedConversationCount;
+    }
+
     public List<PickUserAdapterItem> getData() {
         return data;
     }
